Tapping an attachment's name can report the wrong row. The click handler keeps the position from when the row was bound, so after items are inserted or removed without a full refresh, a tap opens a different attachment. Taps also do nothing if the click listener is set after the rows are first shown. A tap should always report the row's current position, and a listener set late should still work.

At the moment `onBindViewHolder` attaches a click handler to `holder.tv_yxmc` only when `onItemClickLitener` is non-null at bind time. The anonymous handler captures the `final int position` parameter and passes it to `onItemClick`. That causes two problems. First, RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so the captured `position` goes stale. Second, a screen that sets the listener after the adapter is attached and laid out gets no handler on rows that are already bound. The class comment even warns about this ordering, which makes it a trap for callers rather than a contract.

Take a list of three entries, "a.pdf", "b.doc" and "c.txt", all bound, and then remove index 0 with `notifyItemRemoved(0)`. The "b.doc" row is now shown at index 0, but its handler still reports 1, and a caller that looks up `list.get(1)` gets "c.txt". With the fix, the handler asks the holder for its current adapter position at tap time and reports 0, which is "b.doc". In the second case the listener is set after the first layout. Today taps on the visible rows do nothing until those rows happen to be rebound. With the fix they reach the listener straight away.

The fix is to always attach the handler during binding and move both decisions into `onClick`. It checks whether `onItemClickLitener` is set now and reads `holder.getAdapterPosition()` now. I could move the handler into `onCreateViewHolder` so each holder gets it once. But binding is where the file already wires the name text, and keeping it there keeps the change local and needs no change to the holder. I use `getAdapterPosition` and not `getBindingAdapterPosition`, because the older method is available on every recyclerview version this code might build against, and this adapter is never nested in a concatenating adapter.

One edge case is a tap that lands while the row is being removed or while the adapter has pending updates. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler should do nothing. Passing -1 on would make callers index the list with it. Because a handler is now always installed, a row bound with no listener simply ignores taps, which is the same result as today. Clearing the listener later also stops taps on rows bound earlier, where today they would read the cleared field at tap time and throw a NullPointerException. `onItemClick` keeps its signature, so callers need no change. The class comment's claim that the listener must be set before binding becomes false and needs rewriting, and so does the inline comment about rows bound without a listener.

A test should bind three rows, remove the first with `notifyItemRemoved`, tap the name in the row now at index 0, and expect position 0. A second test should set the listener after layout and check that a tap reaches it. A third should set the listener to null and check that a tap reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists attachments held as JSON objects whose "F_NAME" gives the file name. Each row shows the
  * name and an icon chosen from the lowercased file extension, falling back to a generic icon for
- * unknown types. Tapping the name text reports the view and the bound position to the listener set
- * with setOnItemClickLitener. The listener is attached during binding, so it must be set before
- * rows are bound.
+ * unknown types. Tapping the name text reports the view and the row's current adapter position to
+ * the listener set with setOnItemClickLitener. The listener is looked up at tap time, so it may be
+ * set or replaced at any point; taps while none is set, or while the row is being removed, do
+ * nothing.
  */
 package com.jaltatec.taskcomps.adapter;
 
@@ -113,18 +114,24 @@
         }
 
 
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        // Only the name text, not the whole row, is clickable.
-        if (onItemClickLitener != null) {
-            holder.tv_yxmc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    onItemClickLitener.onItemClick(v, position);
+        // The handler is attached on every bind and checks for a listener when tapped, so a
+        // listener set after binding still receives clicks. Only the name text, not the whole
+        // row, is clickable.
+        holder.tv_yxmc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickLitener == null) {
+                    return;
                 }
-            });
-
-        }
+                // Reads the holder's current position, so rows shifted by inserts or removals
+                // without a rebind report where they are now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickLitener.onItemClick(v, currentPosition);
+            }
+        });
 
     }
 
